The reduce goods coupon bean does not keep to its own contract for the request body. effectIds starts out null, so a fresh bean sends no effectIds key at all, and calling add on the list from getEffectIds throws a NullPointerException. The sibling beans do not have this problem. useDesc is meant to always be sent, but passing null to its setter silently drops the key. The bean should always carry both keys, with an empty list and an empty string as defaults, and ids should be addable on a fresh bean.

The bean is a plain Gson-mapped holder for the create-reduce request. Its comments state two intentions. useDesc starts as the empty string so that the key stays in the output when no description is given. effectIds gets no initializer, and the comments openly note that it is null until set, that default Gson output then omits the key, and that calling add() on the result of getEffectIds fails until setEffectIds has run. The header also notes that this differs from the sibling beans. That is the weakness I want to remove.

There are two separate ways the serialized form goes wrong. First, effectIds stays null unless someone calls the setter. Second, useDesc can be nulled through its setter. The field default only protects the key until the setter runs, and setUseDesc assigns whatever it is given. The create fragment calls bean.setUseDesc(viewModel.useDesc.getValue()). That value probably comes from an observable input holder, which can hold null when the user never touches the description field. In that case the bean ends up with useDesc == null, default Gson skips null fields, and the key the comment promises to keep is gone. The same fragment passes viewModel.getItemIdList() to setEffectIds, and whether that can be null still has to be checked. If it can, the effectIds key vanishes the same way.

Here is a concrete case under the present lines. Take a fresh bean, call setCouponName("A") and nothing else, and run it through default Gson. The result is {"couponName":"A","useDesc":""}. There is no effectIds key. If setUseDesc(null) is then called, the result becomes just {"couponName":"A"}. Calling getEffectIds().add("7") on the fresh bean throws a NullPointerException.

The fix I want keeps the defaults stable. effectIds gets an initializer of new ArrayList<>(). That brings it in line with what the header says the sibling beans already do, and makes the getter's result usable straight away. setEffectIds maps a null argument to a fresh empty ArrayList and otherwise stores the given list as it is. setUseDesc maps null to "" and otherwise stores the given string. With these changes the same fresh bean serializes as {"couponName":"A","effectIds":[],"useDesc":""}, and after setUseDesc(null) it still carries "useDesc":"". getEffectIds().add("7") then produces {"couponName":"A","effectIds":["7"],"useDesc":""}.

One other route still leaves the field null: Gson reading a document with an explicit "effectIds": null. Gson's reflective adapter writes that null straight into the field, bypassing the initializer and the setter. To make the getter's promise hold in every case, getEffectIds creates the list on first access if it finds null. That is a small lazy repair in the one accessor the comments single out as failing, and it means a caller can always add to what it gets back. I don't do the same for useDesc's getter. Its return value is only a String for display or copying, so nothing chains a call onto it that would fail. The serialized output is read from the field, not the getter, so a getter-side fallback there would not change what is sent.

I considered making a defensive copy in setEffectIds. It would change aliasing behaviour that the current caller may or may not depend on. The fragment builds the bean and submits it right away, so sharing the list is harmless there. Copying is also not what the problem is about. The setter keeps storing the caller's list by reference, exactly as today, and only null is replaced.

I also considered leaving the fields nullable and only fixing the comments so that they describe the behaviour honestly. That would leave the NullPointerException in place and leave useDesc's documented guarantee broken. The header already marks this bean as the odd one out among its siblings, so aligning it with them is the more plausible intent.

In the ternary in setEffectIds I spell out new ArrayList<String>() rather than relying on the diamond. Older language levels do not infer the type argument inside a conditional expression, and the explicit form compiles everywhere. The field initializer can use the diamond, because there the target type is plain.

The header comment has to change along with this. It currently says effectIds starts null and that ids must be supplied through the setter first, which will no longer be true. It will say instead that effectIds defaults to an empty list like the sibling beans, that both keys are always present, and that a null passed to either setter restores the default. The field comment on effectIds, the useDesc comment and the getEffectIds javadoc all describe the old null behaviour or an incomplete guarantee, so each of them is rewritten. The setters gain short javadocs stating the null mapping. The new initializer and the lazy creation both need java.util.ArrayList, so that import is added next to java.util.List.

The visible change for callers is in the request body. A bean whose effectIds was never set now sends "effectIds":[] where it used to send no key. A bean given a null description now sends "useDesc":"" where it used to send nothing. The existing caller always calls both setters, and with non-null values nothing about its output changes. The sibling beans send the key with an empty list, so the server probably already accepts that shape. Getters for the other fields and all other setters stay exactly as they are.

On edge cases, setEffectIds(Collections.emptyList()) still stores an immutable list as given. Adding to it would throw UnsupportedOperationException, which is the caller's own choice and unchanged from today. An empty string passed to setUseDesc is stored as is, which serializes the same as the default. setEffectIds(null) followed by getEffectIds().add("x") now works and yields ["x"].

A test should pin down three things. Default Gson output of a fresh bean contains both "effectIds":[] and "useDesc":"". After setEffectIds(null) and setUseDesc(null) the output still contains both keys with those empty values. getEffectIds() on a fresh bean, and on a bean read from JSON with "effectIds":null, returns a non-null list that accepts add. It should also check that a list passed to setEffectIds comes back from the getter as the same instance, so the by-reference storing is preserved.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a reduce-type goods coupon as a Gson-mapped bean of getters and setters.
  * It has no preferentialCondition and no useRange, only the amount, name, effectIds, issue window,
- * quantity, limit and description. useDesc defaults to an empty string. Unlike the sibling beans,
- * effectIds starts null, so ids must be supplied through the setter before any can be added.
+ * quantity, limit and description. useDesc defaults to an empty string and, like the sibling beans,
+ * effectIds defaults to an empty list, so both keys are always present in the serialized request
+ * and ids can be added through getEffectIds() on a fresh bean. Passing null to either setter
+ * restores the default instead of dropping the key from the output.
  */
 package com.velrinix.onecar.coupon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoodsReduceCouponBean {
@@ -20,10 +23,11 @@
     private String couponName;
 
     /**
-     * No initializer: the list is null until set, and default Gson output then omits the key.
+     * Starts as an empty list so that default Gson output always carries the key, as
+     * "effectIds":[] when no ids are chosen, and so that ids can be added to it directly.
      */
     @SerializedName("effectIds")
-    private List<String> effectIds;
+    private List<String> effectIds = new ArrayList<>();
 
     @SerializedName("issueBeginDate")
     private String issueBeginDate;
@@ -38,7 +42,8 @@
     private Integer limitNumber;
 
     /**
-     * Empty-string default keeps the key present in output when no description is given.
+     * Empty-string default keeps the key present in output when no description is given; the
+     * setter maps null back to this default so the key cannot disappear later.
      */
     @SerializedName("useDesc")
     private String useDesc="";
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Can return null on a fresh bean, so calling add() on the result fails with a
-     * NullPointerException until setEffectIds has been called.
+     * Never returns null: if a null has found its way into the field, for example through Gson
+     * reading an explicit "effectIds": null, an empty list is created on first access, so the
+     * result can always be added to.
      */
     public List<String> getEffectIds() {
+        if (effectIds == null) {
+            effectIds = new ArrayList<>();
+        }
         return effectIds;
     }
 
@@ -87,8 +96,12 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Stores the given list as is. A null argument is replaced by a new empty list, so the bean
+     * keeps sending "effectIds":[] rather than omitting the key.
+     */
     public void setEffectIds(List<String> effectIds) {
-        this.effectIds = effectIds;
+        this.effectIds = effectIds == null ? new ArrayList<String>() : effectIds;
     }
 
     public void setIssueBeginDate(String issueBeginDate) {
@@ -107,7 +120,11 @@
         this.limitNumber = limitNumber;
     }
 
+    /**
+     * A null description, as an untouched input field may give, is stored as the empty string,
+     * so the useDesc key stays in the output.
+     */
     public void setUseDesc(String useDesc) {
-        this.useDesc = useDesc;
+        this.useDesc = useDesc == null ? "" : useDesc;
     }
 }
